The VIP screen can only be opened on a given tab by its numeric position in the "index" extra, so launching code has to know the tab order. Launching code should also be able to name the tab it wants by its title, passed in a "tab" extra. Otherwise the behaviour stays as it is.

Right now the last step of initView reads the "index" int extra, defaults to 0, and passes it straight to viewPager.setCurrentItem. The only way to reach the second page is to know that it sits at position 1. The activity already keeps the tab labels in the titles array, in the same order as the two VipFragment pages added to the adapter. So a title can be turned into a position without any extra bookkeeping.

I plan to read an optional "tab" string extra and look it up in titles. If a title matches, its position replaces the index. If nothing matches, or the extra is absent, the "index" value (or the default 0) is used exactly as before, so every existing launcher behaves the same. I prefer this to mapping names to positions in a separate table, because titles is already the single source of the labels, and the field comment already ties one title to each page. Both extra keys become public constants, so launching code can refer to them instead of repeating string literals. The "index" key keeps its value, so nothing already passing "index" changes.

Edge cases: a null "tab" skips the lookup entirely. The match is exact and case-sensitive, using String.equals on the title text. If a caller passes both extras and the tab matches, the tab wins, and the comment above the lookup says so. If the tab is unknown, the index still applies. The comment that describes the default has to be updated to mention both extras. A test should start the activity with "tab" set to "商家联盟" and no index and expect the pager on page 1. It should also start it with an unknown tab plus "index" 1 and expect page 1.

For example, an Intent carrying only tab="商家联盟" currently lands on page 0, because getIntExtra falls back to 0. With the lookup it lands on page 1. An Intent with index=1 and tab="认证会员" currently opens page 1, and with the lookup it opens page 0.

@@ -31,6 +31,13 @@
      * leave the two lists uneven.
      */
     String[] titles = new String[]{"认证会员", "商家联盟"};
+    /** Intent extra holding the position of the page to open. */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra naming the page to open by its title in {@link #titles}; wins over
+     * {@link #EXTRA_INDEX} when it matches one of them.
+     */
+    public static final String EXTRA_TAB = "tab";
     TextView titleView;
 
 
@@ -91,8 +98,18 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
 
-        // Defaults to 0, the first page, when the launching Intent has no "index" extra.
-        int index = getIntent().getIntExtra("index", 0);
+        // Defaults to 0, the first page, when the launching Intent has no "index" extra and no
+        // "tab" extra matching a title. A matching "tab" takes precedence over "index".
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(tab)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         viewPager.setCurrentItem(index);
     }
 }
